The splash task is meant to re-check a few times whether the device language matches the app's language setting before it fetches news and logs in. Today those re-checks run back to back with no pause, so they finish at once and give a late language change no time to take effect. The short wait constant in the class is never used. The re-checks should pause briefly between attempts. Callers should also be able to choose how many re-checks to allow, while existing callers keep the current count.

The language check in doInBackground is a while loop. Its condition compares Locale.getDefault().getLanguage() with GlobalSettings.getCurrentLanguageSettingsString(...), and its body is only `if (counter++ >= 3) break;`. Tracing it, the condition is evaluated with counter at 0, 1, 2 and 3, and the loop breaks on the fourth evaluation. That makes one first comparison plus three re-checks. Nothing happens between them, so all four comparisons fall within microseconds of each other. If the locale has not settled on the first one, it almost certainly has not settled on the fourth. Meanwhile SLEEP_TIME = 500 sits unused right above. That is the gap: the loop has the shape of a wait but never waits.

What I want is a real, bounded wait. The task compares the languages, and if they differ and re-checks remain, it sleeps SLEEP_TIME milliseconds and compares again. The number of re-checks also becomes an option. The existing one-argument constructor is what the start activity uses through `new SplashScreenAsyncTask(SollaRoStartActivity.this).executeParallel()`. It stays and delegates to a new two-argument constructor with a default of three re-checks. That keeps today's count of four comparisons, and the caller compiles unchanged. The only difference for it is the pause between comparisons, which is the point of the task.

I move the comparison into a small private helper rather than patching the while loop in place. The counter-and-break style makes the number of comparisons easy to misread, as the trace above shows. A for loop can return as soon as the languages match, stop when the attempt number reaches the limit, and otherwise sleep. Then "re-checks" means exactly what the field says. I considered folding the sleep into the existing loop body. That would mean sleeping after the break test, and off-by-one mistakes are easy there. The helper also keeps doInBackground reading as a sequence of steps.

Some edge cases. A re-check count of zero means one comparison and no sleep. Negative values are clamped to zero in the constructor, so a bad argument cannot create odd loop bounds. When the languages already match, the first comparison returns immediately and no time is added. That is the common case, so startup is only slower when there really is a mismatch. The worst case with the default is three sleeps, 1500 ms, before the news fetches start.

Thread.sleep can throw InterruptedException. The surrounding try catches Exception and returns -2, which would turn an interrupted wait into a reported login failure. I don't want that: the wait is advisory. So the helper catches the interruption, restores the interrupt flag and stops waiting, and doInBackground goes on to getInitialNews and the login as it does today when the loop runs out. Interruption probably only happens when the task is cancelled, and then onPostExecute is probably not delivered anyway. Still, I keep the flag intact for whatever runs next. The login call may react to it. That still has to be checked, but it is the honest thing to preserve.

Nothing else changes: the Once.doItOnce call, the two parallel news fetches, the login return value, the -2 path for exceptions and the onPostExecute branching on 1. The loginResult field and its comment stay as they are. The comment above the language check needs rewording, because "re-checks a few times" now comes with a pause and a configurable count. The new field and constructor get javadoc describing the bounds.

Two examples. Suppose the device language is "de" and the setting stays "en". Today the four comparisons all fail at once and the task moves on almost immediately. With the default, the helper compares, sleeps 500 ms, and repeats until the fourth comparison fails. It then returns after about 1500 ms, and the fetches and login follow. Now suppose the setting becomes "de" during the first sleep. Today the loop would already have finished with a mismatch. Under the new code the second comparison matches and the helper returns after one 500 ms pause.

A test should pin down the number of comparisons: four for the default, one for a count of zero, and one for a negative count. It should check that no sleep happens when the first comparison matches, and that an interrupt during a sleep ends the wait with the interrupt flag still set rather than producing -2.

@@ -20,7 +20,16 @@
 public class SplashScreenAsyncTask extends TTAsyncTask<Void, Void, Integer> {
 
     private static final int SLEEP_TIME = 500;
+    /**
+     * How many times the device language is re-checked by default after the first comparison.
+     */
+    private static final int DEFAULT_LANGUAGE_RECHECKS = 3;
     private final SollaRoStartActivity mSollaRoStartActivity;
+    /**
+     * How many times doInBackground re-checks the device language, waiting SLEEP_TIME
+     * milliseconds before each re-check.
+     */
+    private final int mLanguageRechecks;
     /**
      * Stores the value returned by anonymous login; it stays -1 until doInBackground reaches the
      * login.
@@ -29,7 +38,16 @@
 
 
     public SplashScreenAsyncTask(SollaRoStartActivity mSollaRoStartActivity) {
+        this(mSollaRoStartActivity, DEFAULT_LANGUAGE_RECHECKS);
+    }
+
+    /**
+     * @param languageRechecks how many times to re-check the device language against the app
+     *                         setting; 0 compares once without waiting, negative values count as 0
+     */
+    public SplashScreenAsyncTask(SollaRoStartActivity mSollaRoStartActivity, int languageRechecks) {
         this.mSollaRoStartActivity = mSollaRoStartActivity;
+        this.mLanguageRechecks = Math.max(0, languageRechecks);
     }
 
     @Override
@@ -38,11 +56,9 @@
         try {
             Once.doItOnce(mSollaRoStartActivity.getApplicationContext());
 
-            // re-checks a few times whether the device language matches the app language setting
-            int counter = 0;
-            while (!Locale.getDefault().getLanguage().equals(GlobalSettings.getCurrentLanguageSettingsString(mSollaRoStartActivity.getApplicationContext()))) {
-                if (counter++ >= 3) break;
-            }
+            // re-checks whether the device language matches the app language setting, pausing
+            // between checks so a language change being applied has time to settle
+            waitForLanguageMatch();
 
             getInitialNews();
         } catch (Exception e) {
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * Compares the device language with the app language setting, re-checking up to
+     * mLanguageRechecks times with SLEEP_TIME milliseconds between checks. Stops early when the
+     * languages match or the wait is interrupted; the interrupt flag is then restored.
+     */
+    private void waitForLanguageMatch() {
+        for (int attempt = 0; ; attempt++) {
+            if (Locale.getDefault().getLanguage().equals(GlobalSettings.getCurrentLanguageSettingsString(mSollaRoStartActivity.getApplicationContext()))) {
+                return;
+            }
+            if (attempt >= mLanguageRechecks) {
+                return;
+            }
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void getInitialNews() {
         // The two fetches, general and technology, are only started here; doInBackground goes on
         // to the login while they run.
